Late server replies can undo newer exit-dialog state. If the account changes while a task-info or recommendation request for the previous account is still running, its reply fills the freshly cleared score or recommendation, so the new user may be offered the old user's reward. A score pushed from the web page can be overwritten by an older reply. When two config fetches overlap on one day, the second reply resets today's show count and the user's "don't show again today" choice. Only current replies should be applied, and same-day config refetches should keep today's show state.

The manager keeps two pieces of reward state in memory, `score` and `recommendBean`, and fills both from requests that run on io threads. Each request's result is applied on the main thread in a consumer. Those consumers apply whatever arrives. They do not check whether the state the request was started for is still current.

The clearest case is a user change. `onUserChanged` sets `recommendBean` and `score` to null and starts `fetchTaskInfo` and `fetchRecommendDialog` again. A request that began for the previous user is still in flight and does not know this. Suppose user A's `fetchTaskInfo` is slow and user B logs in meanwhile. The fields are cleared, and B's request starts. If A's reply then arrives with a `todayCanReceivedScore` of "50", the consumer writes "50" into `score`. `showExitDialog` would then offer B a reward that belongs to A. If B's own request fails, which only logs, A's value stays for the rest of the session. The same applies to `recommendBean`: a reply from A's request that reports a window of a supported type passes the `hasWindow` and `isSupportedType` check and is stored for B.

The same thing happens on a smaller scale inside one account. `refreshAfterNewUser` drops the new-user bean on purpose so it is not offered again, then refetches. If an earlier `fetchRecommendDialog` is still running, for example the one started in `init`, its reply can put the same new-user bean back. `setScore` has the same problem. Callers use it to push a fresher `todayCanReceivedScore` into the manager. An older `fetchTaskInfo` reply that lands later overwrites that value with a staler one.

The persisted config has a related problem. `checkConfigUpdate` runs from `init` and from every `onActivityCreated`. It fetches when nothing is stored or when the stored config is from an earlier day. If two activities are created before the first reply arrives, both see yesterday's config and both fetch. `saveConfig` resets the daily fields on every save: `setTodayHasShow(true)`, `lastSaveTime` to today's start, `todayShowCount` to 0. So the first reply starts the day correctly. The user may then see the dialog, which raises the count through `increaseShowCount`, and tick "don't show again", which writes false through `saveTodayHasShow`. When the second reply arrives, it resets both. The dialog becomes eligible again and the count starts over, even though it is still the same day.

For the in-memory fields I number the requests. Each field gets its own counter, an `AtomicInteger`, because `setScore` and the user-change callback may not run on the main thread. Each fetch takes the next number when it starts and captures it. The consumer applies the result only if that number is still the latest. A new fetch makes every earlier one outdated, so I do not need to touch `onUserChanged`, `refreshAfterNewUser` or `refreshAfterFreeUser` themselves: they already start a fresh fetch, and that invalidates anything older. `setScore` also raises the score counter, so a value pushed by the caller cannot be overwritten by a reply to a request made before it. Its visible behaviour is otherwise unchanged, since it still assigns the passed value directly.

I considered a simpler route: a user-id check in the consumer, comparing the current user to the one captured when the request started. That only covers the account switch. It would not stop an older reply from restoring the bean that `refreshAfterNewUser` just dropped, or from overwriting a pushed score. I also considered cancelling in-flight requests by keeping their disposables. That would mean storing a handle per fetch and disposing it in several places. The blocking calls inside `map` may not react to disposal quickly either. A counter checked where the result is applied is smaller and handles all the cases the same way.

A consequence to accept: when two fetches overlap, only the later one can apply its result. If that later one fails, the earlier successful reply is still dropped, and the field keeps its previous value. After a user change that value is null. This matches what the current code does when a refetch fails after `onUserChanged`, which leads to the toast path. That is better than showing another user's reward. The validity check in `fetchRecommendDialog` is unchanged: a current reply that reports no window, or an unsupported type, still leaves the previous bean in place. The error consumers stay as they are, since they apply nothing.

For the config, numbering requests does not help. In the overlapping case it is the later reply that does the damage. The real cause is that `saveConfig` treats every save as the start of a new day. I make the reset conditional. It happens only when nothing is stored, or when `needUpdate()` says the stored config is from an earlier day. That is probably a comparison of `lastSaveTime` with today's start, which is how `checkConfigUpdate` is documented to use it. Otherwise the flag and count are kept, and only the server fields (`limit`, `hasWindow`, `tipsStatus`, `windowType`, `ext`) are copied over. The three reset assignments were duplicated in both branches, so I move them into one small private helper that both the null case and the earlier-day case call. The early return when `windowContent` is null stays where it is, and the stored JSON format does not change.

Applied to the overlap example, the two replies now behave differently. The first reply finds yesterday's config, resets the daily fields and saves with today's `lastSaveTime`. The user then sees the dialog and ticks the box, leaving a count of 1 and the flag false. The second reply loads a config from today, so `needUpdate()` should be false. It copies only the server fields and saves. The count stays 1 and the flag stays false. On the first launch of a new day the stored config is from yesterday, so the reset happens exactly as before.

Comments need updating. The `saveConfig` javadoc says every stored refetch starts a new day of counting, which stops being true. The `fetchTaskInfo` and `fetchRecommendDialog` javadocs should say that only the latest request's reply is applied. The `refreshAfterNewUser` javadoc and the comment in `onUserChanged` should say that starting a fresh fetch drops replies still in flight. The `refreshAfterFreeUser` comment, about keeping the bean until a valid replacement arrives, remains accurate.

Tests should pin down the orderings. One test makes the first `fetchTaskInfo` reply arrive after a user change and after the second fetch has started, and checks that `score` ends up as the second reply's value, or null if the second fails. A second test calls `setScore("20")` while a fetch is pending with "50" and checks that "20" survives. A third checks that after `refreshAfterNewUser(true)` an older recommendation reply carrying the new-user bean does not restore it. For the config, the tests store a config saved today with `todayShowCount` 2 and the flag false, call `saveConfig` with a valid result, and check that both values survive while `limit` and `windowType` take the server values. A stored config from yesterday should still come back with count 0 and the flag true.

Callers are unaffected in signature and normal behaviour. `MainActivity` still calls `init`, `handleExit`, `exitApp` and `release`. `TaskHandler` still calls `setScore` and `refreshAfterNewUser`. `RecommendDialogHelper` still calls `refreshAfterFreeUser`. `ExitDialog` still reads the config through `loadConfig` and writes the flag through `saveTodayHasShow`. The flag it writes is no longer wiped by a same-day refetch.

@@ -36,6 +36,8 @@
 import com.lanrera.zxbook.view.recommenddialog.RecommendDialogApi;
 import com.lanrera.zxbook.view.recommenddialog.RecommendDialogBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExitManager implements Application.ActivityLifecycleCallbacks, UserChangeListener {
 
     private static final String TAG = "ExitManager";
@@ -65,6 +67,17 @@
      * double-press window.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Number of the latest task info request, raised by every fetchTaskInfo call and by setScore.
+     * A reply is applied to score only while its number is still the latest, so a slow reply for
+     * a previous user or an earlier state cannot overwrite a newer score.
+     */
+    private final AtomicInteger scoreRequestId = new AtomicInteger();
+    /**
+     * Number of the latest recommendation request, raised by every fetchRecommendDialog call. A
+     * reply is applied to recommendBean only while its number is still the latest.
+     */
+    private final AtomicInteger recommendRequestId = new AtomicInteger();
 
     private ExitManager() {
     }
@@ -115,9 +128,20 @@
     }
 
     /**
-     * Resets the daily fields (flag true, lastSaveTime to today's start, count 0) before copying
-     * the server fields, so each stored refetch starts a new day of counting. If windowContent is
-     * null, it returns before writing and the stored config stays as it was.
+     * Starts a new day of counting: flag true, lastSaveTime to today's start, count 0.
+     */
+    private void resetDailyFields(ExitDialogConfig config) {
+        config.setTodayHasShow(true);
+        config.lastSaveTime = TimeUtil.getTodayStart();
+        config.todayShowCount = 0;
+    }
+
+    /**
+     * Copies the server fields into the stored config. The daily fields are reset only when no
+     * config is stored or the stored one belongs to an earlier day, so a second reply arriving on
+     * the same day keeps today's show count and the user's choice not to show the dialog again
+     * today. If windowContent is null, it returns before writing and the stored config stays as
+     * it was.
      */
     private void saveConfig(RecommendDialogBean result) {
         if (result == null) {
@@ -127,13 +151,11 @@
         ExitDialogConfig config = loadConfig();
         if (config == null) {
             config = new ExitDialogConfig();
-            config.setTodayHasShow(true);
-            config.lastSaveTime = TimeUtil.getTodayStart();
-            config.todayShowCount = 0;
+            resetDailyFields(config);
+        } else if (config.needUpdate()) {
+            resetDailyFields(config);
         } else {
-            config.setTodayHasShow(true);
-            config.lastSaveTime = TimeUtil.getTodayStart();
-            config.todayShowCount = 0;
+            Log.d(TAG, "saveConfig: keep today's show state");
         }
 
         if (result.windowContent == null) {
@@ -153,9 +175,11 @@
     /**
      * Requests task info with types "base" and keeps todayCanReceivedScore as score. RxJava 2 does
      * not allow map to return null, so an unsuccessful response ends in the error consumer and
-     * score keeps its earlier value.
+     * score keeps its earlier value. Only the reply to the latest request is applied; a reply to
+     * a request started before a newer fetch or a setScore call is dropped.
      */
     public void fetchTaskInfo() {
+        final int requestId = scoreRequestId.incrementAndGet();
         Single.just(true)
                 .map(new Function<Boolean, TaskInfo>() {
                     @Override
@@ -172,6 +196,10 @@
                 .subscribe(new Consumer<TaskInfo>() {
                     @Override
                     public void accept(TaskInfo taskInfo) throws Exception {
+                        if (requestId != scoreRequestId.get()) {
+                            Log.d(TAG, "fetchTaskInfo: drop outdated result");
+                            return;
+                        }
                         if (taskInfo != null) {
                             score = taskInfo.todayCanReceivedScore;
                         }
@@ -187,9 +215,11 @@
     /**
      * Sends the user's createTime, or 0 when there is no current user, along with the device id. A
      * bean is kept only when it reports a window, has content and its windowType is TYPE_NEW_USER
-     * or TYPE_FREE_USER; otherwise the previous recommendBean stays.
+     * or TYPE_FREE_USER; otherwise the previous recommendBean stays. Only the reply to the latest
+     * request is considered; a reply to a request started before a newer fetch is dropped.
      */
     public void fetchRecommendDialog() {
+        final int requestId = recommendRequestId.incrementAndGet();
         Single.just(true)
                 .map(new Function<Boolean, RecommendDialogBean>() {
                     @Override
@@ -208,6 +238,10 @@
                 .subscribe(new Consumer<RecommendDialogBean>() {
                     @Override
                     public void accept(RecommendDialogBean bean) throws Exception {
+                        if (requestId != recommendRequestId.get()) {
+                            Log.d(TAG, "fetchRecommendDialog: drop outdated result");
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.hasWindow && bean.windowContent != null && isSupportedType(bean.windowContent.windowType)) {
                                 recommendBean = bean;
@@ -226,13 +260,19 @@
         return type == TYPE_NEW_USER || type == TYPE_FREE_USER;
     }
 
+    /**
+     * Sets the score directly. Task info requests still in flight become outdated, so their
+     * replies cannot overwrite this newer value.
+     */
     public void setScore(String score) {
+        scoreRequestId.incrementAndGet();
         this.score = score;
     }
 
     /**
      * After a new-user reward tap, drops the current new-user bean at once so it is not offered
-     * again, then fetches a fresh one.
+     * again, then fetches a fresh one. The fresh fetch makes any earlier request outdated, so an
+     * older reply cannot bring the dropped bean back.
      */
     public void refreshAfterNewUser(boolean hasClicked) {
         if (hasClicked && recommendBean != null && recommendBean.windowContent != null && recommendBean.windowContent.windowType == TYPE_NEW_USER) {
@@ -407,7 +447,9 @@
 
     @Override
     public void onUserChanged(@Nullable User user) {
-        // Score and recommend window are cleared and fetched again for the new user.
+        // Score and recommend window are cleared and fetched again for the new user. Starting the
+        // fetches makes replies still in flight for the previous user outdated, so they are
+        // dropped instead of filling the cleared fields.
         recommendBean = null;
         score = null;
         loadConfig();
